The generator's test suite checks the happy paths with inputs created in ascending order, always for versions at or above 097. It never pins down several promises that its own header and comments make. The range is inclusive at both ends, and versions outside it should be left out. Versions ascend however the inputs were created. Numbers below 100 are padded to three digits. Folders and archives can be mixed in one run. Any of the three files missing from a folder should stop the run. I want cases for each of these, so a regression in ordering, range filtering or missing-file detection is caught.

The suite builds inputs in a temporary folder and runs the generator the way main wires it: input folder, output file, changeset and run. The helper `carpeta(version)` writes a folder with the update, campos and cons files, each holding one line without a trailing newline. `zip` writes the same three names into an archive under a prefix, and `generador(desde, hasta)` sets the changeset parts "2", "01", "067" plus the range. Each test then compares `salida()` exactly against banners and contents.

Several claims in this file are never exercised. The comment in `generador` says the range is inclusive at both ends, and that 97 becomes 097. Only the single-version rar, fenicios and missing-file cases narrow the range to one version. No test has a version sitting just outside the range, so a generator that takes every folder it finds would still pass `carpetasDeDosVersionesEnOrden`. That test creates only 097 and 098 and asks for exactly those.

Ordering has the same gap. The header says versions ascend, but every test creates its inputs in ascending order. A generator that writes in the order the directory listing happens to return, or in creation order, would pass on many file systems. I want a case that creates 100, then 098, then 099, asks for 98 to 100, and expects 098, 099, 100 in the output. Including 100 also makes the case cross from two significant digits to three.

Padding is only exercised for two-digit numbers. Every version used today is 097 or higher, so no one-digit number ever has to be padded with two zeros. With `generador(9, 10)` the generator has to look for torravio201067009sinTS and torravio201067010sinTS, and the banners must read 009 and 010. I create 010 before 009 so the same case checks ascending order again. If padding were broken, the generator would look for folders named with "9" and "10" and find nothing. The case pins that down.

The missing-file rule is tested for one file only. `carpetaSinUnArchivoDetieneElProceso` deletes DatosCamposParcial201067097.sql and expects "No se encontro el archivo DatosCamposParcial201067097.sql". The header says a folder missing a required file must stop the run. A generator that checked only campos would pass today while silently skipping a missing update or cons file. Those are exactly the files whose absence would produce a broken update script.

I also want the missing file to sit in a later version, not the first one. In the new case, a complete 097 comes first and 098 lacks its cons file, with a range of 97 to 98. The Error must name DatosCodConsParcial201067098.sql. That proves the check runs for every version in the range, not only the first.

To keep the missing-file cases short and identical in shape, I move their common steps into a helper `faltaEnCarpeta(version, archivo, desde, hasta)`. It builds the folder, deletes the named file, runs the generator over the range and checks the message "No se encontro el archivo " plus the file name. The existing test becomes a call with "DatosCamposParcial201067097.sql" over 97 to 97. Its expected message is built as "No se encontro el archivo " + "DatosCamposParcial201067097.sql", which is the same text it asserts today, so that check is kept exactly.

One thing I sharpen in the move is the deletion itself. The current test calls `delete()` and ignores the result. If the path were ever mistyped, nothing would be deleted, and the test would then fail on the missing Error for a reason that hides the real mistake. Wrapping the deletion in `assertTrue` makes a wrong path fail loudly at the right line. That needs a static import of `assertTrue` next to the other two assertion imports.

For mixed inputs I put a zip for 097 under a "scripts/" prefix next to a folder for 098 and run 97 to 98. The zip section follows the pattern the existing zip test already expects. That is one banner for the version, then the three entry texts, each written as "-- " plus the entry name and followed by a newline. The folder section is the usual three banners and lines. This shows the kind of input affects neither the order nor the folder's own layout.

Writing the folder expectations by hand for three or four versions in several tests would be long and easy to get wrong. So I add `esperadoCarpeta(version)`. It returns banner, "-- update " plus version, a newline, and the same for campos and cons, matching what `carpeta` writes and what the first test already spells out literally. I leave the first test's literal expectation as it is. It stays an independent statement of the format that the helper has to agree with.

Here are two examples with their values. With folders 096 to 099 and `generador(97, 98)`, the new expectation is `esperadoCarpeta("097") + esperadoCarpeta("098")`. The first part begins with the banner naming torravio201067097, followed by "-- update 097\n". No "-- update 096" or "-- update 099" line may appear. With 010 created before 009 and a range of 9 to 10, the expected text begins with the banner naming torravio201067009 and "-- update 009\n". The 010 section follows.

The output file still lives in the input folder in every new case, since they all go through `generador`. So each one also keeps exercising the rule that the generator skips its own output when scanning. The fenicios and rar cases are untouched. Nothing in the generator's calls changes. The new tests only use `carpeta`, `zip`, `generador`, `salida` and `banner`, which already exist, plus the two new private helpers.

Finally, the header comment states the rules the suite checks, so I extend it to match the new cases. It now says versions ascend whatever the creation order or input kind, versions outside the range are left out, numbers below 100 are padded to three digits, and a folder missing any of its three files stops the run with an Error naming that file. The old sentence said only "a required file" and did not mention the message.

@@ -2,13 +2,16 @@
  * Lays out versioned SQL inputs in a temp folder and runs UpdateScriptGenerator over a version
  * range. Inputs come as plain folders, zip or jar archives, a rar resource, or loose fenicios
  * files. Each test compares the single output file exactly: every input file is preceded by a
- * banner naming its version, files go in update, campos, cons order, and versions ascend. A folder
- * missing a required file must stop the run with an Error.
+ * banner naming its version, files go in update, campos, cons order, and versions ascend whatever
+ * the order of creation or the kind of input. Versions outside the range are left out, and numbers
+ * below 100 are padded to three digits. A folder missing any of its three required files must stop
+ * the run with an Error naming that file.
  */
 package com.torravio.schemautils.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +53,14 @@
 		escribir(new File(dir, "torravio201067" + version + "sinTS.sql"), "-- update " + version);
 		escribir(new File(dir, "DatosCamposParcial201067" + version + ".sql"), "-- campos " + version);
 		escribir(new File(dir, "DatosCodConsParcial201067" + version + ".sql"), "-- cons " + version);
+	}
+
+	/**
+	 * Expected output for a version written by carpeta: the three files, each behind its banner.
+	 */
+	private static String esperadoCarpeta(String version) {
+		return banner(version) + "-- update " + version + "\n" + banner(version) + "-- campos " + version + "\n" + banner(version)
+				+ "-- cons " + version + "\n";
 	}
 
 	/**
@@ -82,6 +93,17 @@
 		return new String(Files.readAllBytes(new File(temp.getRoot(), UpdateScriptGenerator.OUTPUT_FILE_NAME).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the folder for version, deletes archivo from it and checks that a run over desde to
+	 * hasta stops with an Error naming archivo.
+	 */
+	private void faltaEnCarpeta(String version, String archivo, int desde, int hasta) throws Exception {
+		carpeta(version);
+		assertTrue(new File(temp.getRoot(), "torravio201067" + version + "sinTS/" + archivo).delete());
+		Error error = assertThrows(Error.class, generador(desde, hasta)::run);
+		assertEquals("No se encontro el archivo " + archivo, error.getMessage());
+	}
+
 	@Test
 	public void carpetasDeDosVersionesEnOrden() throws Exception {
 		carpeta("097");
@@ -91,6 +113,36 @@
 		// without one.
 		assertEquals(banner("097") + "-- update 097\n" + banner("097") + "-- campos 097\n" + banner("097") + "-- cons 097\n"
 				+ banner("098") + "-- update 098\n" + banner("098") + "-- campos 098\n" + banner("098") + "-- cons 098\n", salida());
+	}
+
+	@Test
+	public void carpetasCreadasEnDesordenSalenAscendentes() throws Exception {
+		// Created from highest to lowest, the versions must still be written 098, 099, 100.
+		carpeta("100");
+		carpeta("098");
+		carpeta("099");
+		generador(98, 100).run();
+		assertEquals(esperadoCarpeta("098") + esperadoCarpeta("099") + esperadoCarpeta("100"), salida());
+	}
+
+	@Test
+	public void versionesMenoresQueCienSeRellenanATresDigitos() throws Exception {
+		// 9 and 10 must be looked up as 009 and 010, and 009 still goes first.
+		carpeta("010");
+		carpeta("009");
+		generador(9, 10).run();
+		assertEquals(esperadoCarpeta("009") + esperadoCarpeta("010"), salida());
+	}
+
+	@Test
+	public void versionesFueraDelRangoSeIgnoran() throws Exception {
+		// 096 and 099 sit right outside the inclusive range of 97 to 98.
+		carpeta("096");
+		carpeta("097");
+		carpeta("098");
+		carpeta("099");
+		generador(97, 98).run();
+		assertEquals(esperadoCarpeta("097") + esperadoCarpeta("098"), salida());
 	}
 
 	@Test
@@ -102,6 +154,16 @@
 		assertEquals(banner("099") + "-- torravio201067099sinTS.sql\n-- DatosCamposParcial201067099.sql\n-- DatosCodConsParcial201067099.sql\n"
 				+ banner("100") + "-- torravio201067100sinTS.sql\n-- DatosCamposParcial201067100.sql\n-- DatosCodConsParcial201067100.sql\n",
 				salida());
+	}
+
+	@Test
+	public void carpetaYZipMezcladosEnOrden() throws Exception {
+		// A zip for 097 and a folder for 098: the kind of input does not change the order.
+		zip("torravio201067097sinTS.zip", "097", "scripts/");
+		carpeta("098");
+		generador(97, 98).run();
+		assertEquals(banner("097") + "-- torravio201067097sinTS.sql\n-- DatosCamposParcial201067097.sql\n-- DatosCodConsParcial201067097.sql\n"
+				+ esperadoCarpeta("098"), salida());
 	}
 
 	@Test
@@ -132,10 +194,24 @@
 
 	@Test
 	public void carpetaSinUnArchivoDetieneElProceso() throws Exception {
+		// In folder mode, the same missing file ends the run with an Error naming that file.
+		faltaEnCarpeta("097", "DatosCamposParcial201067097.sql", 97, 97);
+	}
+
+	@Test
+	public void carpetaSinElArchivoDeUpdateDetieneElProceso() throws Exception {
+		faltaEnCarpeta("097", "torravio201067097sinTS.sql", 97, 97);
+	}
+
+	@Test
+	public void carpetaSinElArchivoDeConsDetieneElProceso() throws Exception {
+		faltaEnCarpeta("097", "DatosCodConsParcial201067097.sql", 97, 97);
+	}
+
+	@Test
+	public void carpetaIncompletaDespuesDeUnaCompletaDetieneElProceso() throws Exception {
+		// A complete 097 does not hide the gap in 098.
 		carpeta("097");
-		new File(temp.getRoot(), "torravio201067097sinTS/DatosCamposParcial201067097.sql").delete();
-		// In folder mode, the same missing file ends the run with an Error naming that file.
-		Error error = assertThrows(Error.class, generador(97, 97)::run);
-		assertEquals("No se encontro el archivo DatosCamposParcial201067097.sql", error.getMessage());
+		faltaEnCarpeta("098", "DatosCodConsParcial201067098.sql", 97, 98);
 	}
 }
